Each comment on the detail screens is printed at full length, however long it is. One very long message can fill several screens and push every other comment out of reach, and the reader can only scroll past it. Long messages should start cut to five lines ending in an ellipsis. Tapping the message text should show all of it, and tapping again should close it. A comment the reader has opened must stay open while scrolling and when further pages arrive. Short messages should look as they do now, and the screens using the list should need no changes.

When a row is bound today, the formatted message goes straight into commentView with setText, and nothing next to that call limits how tall the text may become. Unless the layout itself carries a limit, which I still have to check in zp_comment_item, the row grows with the message. In a list meant for skimming many short remarks, one pasted essay takes over the screen, and everyone who scrolls past pays for it.

The cut has to be by line and not by character. Cutting the string before setText looks simpler, but a character count says little about height: a message with many short lines is tall with few characters. The message also passes through ContentFormatter.format, which probably returns styled text, and slicing that risks breaking whatever it has put there. Limiting the view with setMaxLines and an end ellipsis leaves the text whole and lets TextView decide where the cut falls on the actual screen width.

The open or closed state cannot live in the holder alone, because RecyclerView hands the same holder to other comments. If only the view remembered it, opening one comment and scrolling would make an unrelated comment appear open. So the adapter has to hold the state, and every bind has to apply it in both directions: an open row must lift the limit, and a closed row must put it back on a view that may have been open a moment earlier.

Position is a good enough key here, which is not true of every list. The class comment says batches are added to the end of the held list, so a comment at position 3 is still at position 3 after any number of further pages. I would sooner key on a comment id, but I have no confirmed accessor for one on MsgEntity, and the same batch appended twice would share ids between two separate rows anyway. A SparseBooleanArray fits, since it returns false for a position never touched, which is exactly the closed default. If someone later adds removal or insertion at the top, this key has to be revisited, so the field's comment states the assumption.

I attach the tap listener when the holder is created, not on each bind, since the behaviour is the same for every row. The listener asks the holder for its position at the moment of the tap. Capturing the bind position would go stale once the list changes underneath. Between a data change and the next layout pass getAdapterPosition can return NO_POSITION, and a tap that lands there is simply ignored, which is better than recording state under a meaningless index.

After a tap I update the text view directly and do not call notifyItemChanged. A notification would rebind the whole row, load the avatar through ImageLoader again and probably run the default change animation, which shows as a flicker. Changing the line limit already asks for a new layout, so the row resizes without any of that. The array is written first, so the next bind of that position agrees with what is on screen.

Take a message that wraps to 40 lines at position 3. At present it is drawn as 40 lines every time it is bound. With the change the first bind reads false for position 3 and shows five lines with an ellipsis; a tap stores true and shows all 40, and a second tap stores false and returns to five. If the reader opens it and another page then arrives, the full redraw binds position 3 again, reads true, and leaves it open.

A two-line message looks the same before and after, because a limit of five never touches it. Tapping it does flip its stored state, with nothing to see. I considered ignoring taps unless the layout reports an ellipsis, but that depends on how each platform version measures cut text with hard line breaks, and a wrong answer would leave a message cut with no way to open it. An invisible toggle on a short message is the cheaper failure. The five itself is a judgement call, kept in one constant so it is easy to adjust.

Both screens that use this adapter, MyPublicDetailActivity and ZpDetailActivity, build it with no arguments and pass getMsg() to appendComments, so they pick up the behaviour without being touched. The item count keeps its present expression, including zero while the list is unset. The layout is shared with another adapter, but the limit is set on view instances created here, so rows built elsewhere are unaffected.

A test should bind a long message and check for a limit of five with an end ellipsis, then click the message view and check that the limit is gone, then click again and check that it is back. The case most worth pinning is reuse: open position 0, bind the same holder to position 1 and expect it closed, then bind it to position 0 and expect it open. One more should append a second batch after opening a row and confirm that the row still binds open while the new rows bind closed.

@@ -1,12 +1,15 @@
 /*
  * Backs a RecyclerView of comments that grows page by page: appendComments adds a batch to the end
  * of the held list and redraws everything, and each row shows user name, avatar, formatted message
- * and send time. The list starts unset, so getItemCount reports zero until the first append.
+ * and send time. Long messages start cut to a few lines and open or close on a tap. The list
+ * starts unset, so getItemCount reports zero until the first append.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,18 @@
 public class DetailCommentAdapter
         extends RecyclerView.Adapter<DetailCommentAdapter.DetailCommentViewHolder>{
 
+    /**
+     * Lines of a message shown while it is closed; a longer message ends in an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
     private List<ZpDetailCommentBean.MsgEntity> comments;
+
+    /**
+     * Positions whose message the reader has opened. Batches are only ever added at the end, so
+     * a position keeps naming the same comment for as long as the adapter lives.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * Creates the backing list on first use, then appends in order; entries already shown are
@@ -49,7 +63,15 @@
         // Inflating against the parent with attachToRoot false lets the layout's own size
         // parameters apply while RecyclerView attaches the view itself.
         View view = inflater.inflate(R.layout.zp_comment_item, parent, false);
-        return new DetailCommentViewHolder(view);
+        final DetailCommentViewHolder holder = new DetailCommentViewHolder(view);
+        // The holder is reused for other rows, so its position is looked up at tap time.
+        holder.commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,12 +82,29 @@
         holder.userView.setText(msg.getUname());
         ImageLoader.load(holder.headView.getContext(), msg.getFace(), holder.headView);
         holder.commentView.setText(ContentFormatter.format(msg.getMsg()));
+        // Applied on every bind, since a reused row may still carry another comment's state.
+        holder.showExpanded(expandedPositions.get(position));
         holder.timeView.setText(msg.getSenddate());
     }
 
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Opens a closed message or closes an open one. Only the text view is updated, so the row is
+     * not bound again and its avatar is not reloaded.
+     */
+    private void toggleExpanded(DetailCommentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list has changed and this row is not laid out again yet.
+            return;
+        }
+        boolean expanded = !expandedPositions.get(position);
+        expandedPositions.put(position, expanded);
+        holder.showExpanded(expanded);
     }
 
     /**
@@ -85,5 +124,13 @@
             commentView = itemView.findViewById(R.id.zp_comment_item_comment);
             timeView = itemView.findViewById(R.id.zp_comment_item_time);
         }
+
+        /**
+         * Shows the whole message, or only its first COLLAPSED_MAX_LINES lines.
+         */
+        private void showExpanded(boolean expanded) {
+            commentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
